When the sensitive-word check on the creation form stops a submission, nothing records why. A hit in the configured word list and a rejection by the remote audit both end in the same tip dialog. If an answer never comes back, the button stays on "正在检测敏感词" with no sign of which answer was being checked. Please make the check traceable in logcat: which field each step concerns, how each step ended, and when the check is skipped or a tap is ignored because it is still running. The typed text itself must not be logged, and what the user sees must stay the same.

The text check runs as a chain. minGanCi takes the entry at mNumber in listDate2, may compare it with a configured word list, sends it to AiInterface.contextAuditThread, and moves on from inside the callback. None of these steps leaves any trace. From outside I see only the end of the chain: either the page proceeds or a DialogTipAi3 appears.

That dialog is where the ambiguity starts. A match found by CommonUtils.containsAnyKeyword creates a DialogTipAi3, and so does a remote result of -1, whether or not a word list is configured. So three branches look alike on screen. Someone asking why a harmless text is refused cannot tell whether to look at the configured list or at the audit service, and cannot tell which of several answers caused it either.

The second blind spot is waiting. mFlagTab is set to true before the check and the button shows "正在检测敏感词"; any further tap returns at the mFlagTab test without a word. If the audit callback does not arrive, or a tip dialog closes without calling back, the form just sits there. The log should show the last step reached, so that a stalled check can be placed at a particular entry.

I want a small helper that every step goes through, so that each message starts with the entry number, the size of listDate2 and the entry's length. Writing the strings separately at each step would work too, but the chain has two nearly identical audit branches and the wording would soon drift apart. The helper uses Log.println with either WARN or DEBUG, so that steps that stop the check stand out from routine progress. android.util.Log is enough here, and it needs one import.

The audit result gets its own helper because both callbacks decide in the same order: destroyed page first, then -1, then last entry, then next entry. I keep that order in its when expression, and call it as the first statement of each callback, before the mDestory test. That way a result that arrives after the page is gone is still recorded, together with the fact that it is dropped. It only describes the decision; the callbacks go on making it themselves. I do not merge the two audit branches, tempting as that is, since it would mix a restructuring into a diagnostics change.

Take a form with two typed answers: a type-2 item titled 主题 holding "spring sale" and a type-3 item titled 字数 holding "800". Suppose no word list is configured, the first audit returns 0 and the second returns -1. Today this produces a tip dialog and no output from these lines. With the change, the log first ties the entries to their fields, "entry 1 is 2主题, length 11" and "entry 2 is 3字数, length 3". After the messages for the first entry it ends with a warning, "entry 2/2, length 3: remote audit returned -1, check stopped, tip dialog follows".

Now configure a word list that matches the first answer. The user sees the same kind of dialog, but the log says "entry 1/2, length 11: matched the local word list, check stopped", and no message about a remote audit follows. The two causes are finally distinguishable. I cannot name the matching keyword, because containsAnyKeyword is used here only as a condition, and repeating its matching in this class could disagree with it.

The mapping from entry to field matters more than it seems. Only non-empty answers go into listDate2, so an optional field left blank shifts every later number. An entry number alone would therefore mislead anyone counting fields on the screen. I log the link at the moment the answer is added, using the same type-plus-title key that sendRecordData uses, and also note fields that are left out because they are empty.

The typed text stays out of every message. It belongs to the user, and the point is to follow the process rather than the content. A length is enough to recognise an entry when reproducing a case, and the field title comes from the template. I also leave out elapsed times, because logcat stamps each line itself and the gap between "remote audit sent" and "remote audit returned" gives the duration.

There are two ways past the check: the configuration flag is off, or there are no typed answers. Both get a plain debug line and do not go through the entry helper, because mNumber is set to 0 only when a check really starts and may still hold a position from an earlier submission. The ignored tap is different: mFlagTab is true there, so mNumber points at the entry still pending, and that is exactly what I want to see beside the tap. The click throttle above it stays quiet, as logging every rapid double tap would only add noise.

The entry helper reads the list with getOrNull, so a diagnostic line can never throw because of a stale index. "Sent" messages come before the call to contextAuditThread, which keeps the order right even if the callback runs immediately. When a tip dialog calls back, one more line records that the button is released; if that line is absent after a stopped check, the dialog is the place to look. The dialog callbacks in the audit branches return early on a destroyed page, and I leave them silent then, since there is no button left to release.

A test should pin the messages that separate the causes: a configured match gives a warning naming the local word list and no audit message, while a -1 gives a warning with the code. It should also assert that the typed answer occurs in no message, and that a blank optional field does not confuse the mapping. The form is already built under Robolectric in a test, whose captured log should be able to serve for this, though the audit call probably needs a stub. Callers open the page through startActivity or an intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -106,20 +107,58 @@
      */
     var mNumber = 0
 
+    /**
+     * Log tag of the text check. Messages hold entry numbers, lengths, field titles and result
+     * codes; the text the user typed stays out of the log.
+     */
+    private val tagCheck = "CreationCheck"
+
+    /**
+     * Logs one step of the text check for the entry at mNumber. Steps that stop the check and taps
+     * that are ignored go out as warnings, normal progress as debug messages.
+     */
+    private fun logCheck(step: String, warn: Boolean = false) {
+        // A stale index must not make a log line throw.
+        val length = listDate2.getOrNull(mNumber)?.length ?: 0
+        Log.println(
+            if (warn) Log.WARN else Log.DEBUG,
+            tagCheck,
+            "entry ${mNumber + 1}/${listDate2.size}, length $length: $step"
+        )
+    }
+
+    /**
+     * Logs a remote audit result and what follows from it. The cases stand in the same order in
+     * which the audit callbacks of minGanCi decide them.
+     */
+    private fun logAudit(code: Int) {
+        val outcome = when {
+            mDestory -> "page destroyed, check dropped"
+            code == -1 -> "check stopped, tip dialog follows"
+            mNumber == listDate2.size - 1 -> "last entry, result page follows"
+            else -> "next entry follows"
+        }
+        logCheck("remote audit returned $code, $outcome", mDestory || code == -1)
+    }
+
     // Checks the entered texts one after another for blocked words, then opens the result page
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun minGanCi() {
         // A recursive call can start after the page is gone; stop the chain here.
         if (mDestory) {
+            logCheck("page destroyed, check dropped", true)
             return
         }
         // With no blocked-word list configured, the local check is skipped and the current entry
         // goes straight to the remote audit.
         if (TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.AITOOL_BLACK_WORDS.keyName, ""))) {
+            logCheck("remote audit sent, local word list is empty")
             AiInterface.contextAuditThread(
                 this,
                 listDate2[this.mNumber]
             ) { code ->
+                // Logged before the destroyed check, so a late result is recorded too.
+                logAudit(code)
                 if (this.mDestory) {
                     return@contextAuditThread
                 }
@@ -131,6 +170,7 @@
                         if (this.mDestory) {
                             return@setCallback
                         }
+                        logCheck("tip dialog called back, button released")
                         this.mFlagTab = false
                         viewBinding.confirmText.text = "开始生成"
                     }
@@ -167,8 +207,10 @@
         ) {
             // A local hit ends the whole sequence. Later entries are not checked, and no remote
             // audit is made for this one.
+            logCheck("matched the local word list, check stopped", true)
             val ai2 = DialogTipAi3.newInstance()
             ai2.setCallback { c2 ->
+                logCheck("tip dialog called back, button released")
                 this.mFlagTab = false
                 viewBinding.confirmText.text = "开始生成"
             }
@@ -180,10 +222,12 @@
         }
         // Passing the local check still needs the remote audit, which follows the same -1 /
         // last-entry / next-entry steps as above.
+        logCheck("remote audit sent, no match in the local word list")
         AiInterface.contextAuditThread(
             this,
             this.listDate2[this.mNumber]
         ) { code ->
+            logAudit(code)
             if (this.mDestory) {
                 return@contextAuditThread
             }
@@ -193,6 +237,7 @@
                     if (this.mDestory) {
                         return@setCallback
                     }
+                    logCheck("tip dialog called back, button released")
                     this.mFlagTab = false
                     viewBinding.confirmText.text = "开始生成"
                 }
@@ -283,7 +328,11 @@
         viewBinding.confirmText.setOnClickListener {
             // Drops rapid repeat taps, and any tap while a submission is still running.
             if (!ClickUtil.isClickAllowed()) return@setOnClickListener
-            if (this.mFlagTab) return@setOnClickListener
+            if (this.mFlagTab) {
+                // Names the entry that is still pending, which is where a stalled check hangs.
+                logCheck("tap ignored, check still running", true)
+                return@setOnClickListener
+            }
 
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络链接")
@@ -371,6 +420,15 @@
                         val answer = sendRecordData[it.itemType.toString() + it.title] ?: ""
                         if (answer.isNotEmpty()) {
                             listDate2.add(answer)
+                            // Empty answers get no entry number, so the number alone does not
+                            // tell the field; this line ties the two together.
+                            Log.d(
+                                tagCheck,
+                                "entry ${listDate2.size} is ${it.itemType}${it.title}, " +
+                                        "length ${answer.length}"
+                            )
+                        } else {
+                            Log.d(tagCheck, "${it.itemType}${it.title} is empty, no entry")
                         }
                     }
                     // Text checking runs only when this config flag is on; it defaults to off.
@@ -383,11 +441,14 @@
                             this.mNumber = 0
                             this.minGanCi()
                         } else {
+                            // mNumber may be left from an earlier check, so logCheck is not used.
+                            Log.d(tagCheck, "check skipped, no typed answers")
                             this.mFlagTab = false
                             viewBinding.confirmText.text = "开始生成"
                             CreationResultActivity.startActivity(this, this.sendData, info)
                         }
                     } else {
+                        Log.d(tagCheck, "check skipped, turned off by config")
                         // Checking is off, so the button is released and the result page opens
                         // with the prompt as built.
                         this.mFlagTab = false
